The transfer summary on an offer card gets one row per segment with no limit, so a route with many segments stretches the card. Keep the segment details to three rows at most. Longer routes should show the first segments and then how many are left out.

TransfersInfoBlock iterates over every element of info.segmentInfoTexts and emits a Spacer and a Text for each one. With two or more segments each text is cut to a single line, which limits the height of one row but not the number of rows. The height of the middle column therefore grows with the number of segments, and a long route makes this summary taller without any bound.

I want a fixed budget of three rows, with the last one used as a counter only when the list does not fit. The simpler rule, showing three segments and then a counter, would replace a fourth segment with "+1", which takes the same row and says less. If the counter is part of the budget, it always stands for at least two segments. Raising or lowering maxLines would not help, because the cause is the number of rows. I keep the limit in a private constant, since this is a layout decision like contentSpacing and does not need to be part of the model.

With five segments, the present code draws five rows. The new code computes a hidden count of 5 - 2 = 3, draws the first two segments and ends with "+3". With three segments the hidden count is 0, so all three are drawn and no counter appears. Four segments give two rows and "+2". A null list counts as 0 and still draws nothing. A single segment can still wrap to two lines, because that check now reads the size of the full list and not of the shortened one.

The counter uses InfoText in the halva colour, so it looks as muted as the segment rows, and the same contentSpacing gap goes above it. A bare "+N" also needs no new string resource. A UI test should pin down the boundary: three segments show every text and no counter, while four show the first two texts and "+2". The single-segment case deserves a check too, so that its two-line limit is not lost.

@@ -61,6 +61,11 @@
  */
 private val roboto13WithTransferByHyphens =
     TutuTextStyles.roboto13.copy(hyphens = Hyphens.Auto)
+/**
+ * Most rows the segment details may take under the route type. A longer list gives its last row to
+ * a counter of the segments left out.
+ */
+private const val MAX_SEGMENT_ROWS = 3
 
 @Composable
 internal fun FeedOfferCardRouteInfoBlock(
@@ -181,7 +186,11 @@
             // A null list adds no rows. A single segment may wrap to two lines, but with two or
             // more each one is cut to one line with an ellipsis, so in the preview only the part
             // before each newline is shown.
-            info.segmentInfoTexts?.forEach {
+            val segmentCount = info.segmentInfoTexts?.size ?: 0
+            // The counter takes one of the rows, so it always stands for at least two segments.
+            val hiddenSegmentCount =
+                if (segmentCount > MAX_SEGMENT_ROWS) segmentCount - (MAX_SEGMENT_ROWS - 1) else 0
+            info.segmentInfoTexts?.take(segmentCount - hiddenSegmentCount)?.forEach {
                 // Padding on an empty Spacer becomes its height, which gives a contentSpacing gap
                 // above each segment line.
                 Spacer(Modifier.padding(top = contentSpacing))
@@ -190,8 +199,16 @@
                     color = TutuTheme.colors.halva,
                     textAlign = TextAlign.Center,
                     style = TutuTextStyles.roboto13,
-                    maxLines = if (info.segmentInfoTexts.size == 1) 2 else 1,
+                    maxLines = if (segmentCount == 1) 2 else 1,
                     overflow = TextOverflow.Ellipsis
+                )
+            }
+            if (hiddenSegmentCount > 0) {
+                Spacer(Modifier.padding(top = contentSpacing))
+                InfoText(
+                    PlainText("+$hiddenSegmentCount"),
+                    TutuTheme.colors.halva,
+                    TextAlign.Center
                 )
             }
         }
